When one of the keyboard, work, merge or thumbnail calls in syncData fails, the exception leaves the method before the load is hidden and, unless the thumbnail call itself was reached, before the thumbnail is hidden as well. Whatever they cover can then stay on screen after the sync has already given up. A failed run should hide both, just as a successful one does, while callers keep getting the same exception they get today. A problem while hiding must not replace that exception, but should remain traceable from it. Successful runs must behave exactly as before.

The else side of syncData has two stages. The first is a try block that runs KeyboardListener.computeDelay, WorkInfo.selectWork, refreshMerge on a MergeCore and hideThumb on a ThumbWrapper. The second starts below the block with hideLoad on a LoadJob, followed by the draw log line and the device intent. The comment between them says the second stage is reached only if the try block completes without throwing, and that is precisely where the trouble lies.

Both hiding calls sit on the success path only. The catch clause for ArrayIndexOutOfBoundsException does nothing but wrap and throw, so hideLoad is never reached after such a failure. Any other unchecked exception has no handler here at all and skips it in the same way. Since hideThumb is the last of the four calls, a failure in any of the first three skips that too. I infer from the names that these calls take down something visible; what exactly put it up still has to be checked in LoadJob and ThumbWrapper.

Take refreshMerge throwing an ArrayIndexOutOfBoundsException. Under the present lines the catch clause builds a RuntimeException with that exception as its cause and throws it; neither hideThumb nor hideLoad runs. Under the new lines the same wrapper is built, then hideThumb and hideLoad run in that order, and then the wrapper is thrown. The caller catches an exception of the same type with the same cause, but the two hide calls have been made first.

Now take selectWork throwing an IllegalStateException. Today it passes straight through the method and both hide calls are skipped. With the change, a second catch clause for RuntimeException runs the hide calls and rethrows the very same object, so it still arrives as an unwrapped IllegalStateException. The order of the clauses matters: the narrower ArrayIndexOutOfBoundsException clause has to come first, which it does, so the existing wrapping is not affected.

The obvious alternative is a finally block holding both hide calls. I decide against it for two reasons. On success hideThumb runs inside the block and hideLoad right after it, so a finally would either repeat calls or force me to reshuffle the successful sequence, which ought to stay as it is. Worse, an exception thrown inside a finally replaces the one already in flight, and the real cause of the failed sync would be lost. Catch clauses that pass the pending exception to a small private helper avoid both problems.

The helper, hideAfterFailure, guards each hide call separately. If hideThumb throws a RuntimeException there, it is attached to the pending failure with addSuppressed and hideLoad is still attempted. A failure in hideLoad is recorded in the same manner. The caller therefore always receives the original problem, with anything that went wrong during hiding visible in its stack trace. For the wrapped case the suppressed exceptions hang on the wrapper, since that is the object that gets thrown.

One case needs care: hideThumb may itself be the call that fails. Trying it again straight away would most likely fail again and only add noise, and a second attempt could have effects of its own. So a local flag, thumbPending, starts as true and is set to false just before hideThumb is called in the try block. If the exception comes from hideThumb, the helper skips the thumbnail and hides only the load. Clearing the flag after the call instead would bring back the double attempt.

I limit this to RuntimeException. An Error, such as running out of memory, still leaves the method directly, because further work in that state is not something I want to promise. The draw line and the device intent also stay skipped after a failure, as they belong to a sequence that did not complete. The file header and the method's Javadoc should state the new failure behaviour, and the comment above hideLoad should say that the failure path does its own hiding.

A test should make refreshMerge fail with an ArrayIndexOutOfBoundsException and check that both hide calls happen once, in order, and that the cause is preserved. A second should use another unchecked exception and assert that the same instance comes out. A third should let hideThumb fail and verify that it is called only once while the load is still hidden. A fourth should let hideLoad fail during cleanup and look for that exception among the suppressed ones. A successful run should still show each hide call exactly once.

@@ -3,7 +3,9 @@
  * ReadyHandler.validateReady() with AdjustImpl.syncAdjust applied to a fresh ModeConfig's mode.
  * The lower-or-equal side may reset display and settings objects, then always creates a beacon and
  * validates metrics. The other side runs keyboard, work, merge and thumbnail calls, then load,
- * draw and device-intent calls.
+ * draw and device-intent calls. If one of the keyboard, work, merge or thumbnail calls fails, the
+ * thumbnail and the load are still hidden before the exception leaves; the draw and device-intent
+ * calls are then skipped.
  */
 package cn.brivoto.gtscasual.base.core.flow;
 
@@ -35,6 +37,10 @@
 
     /**
      * An AppBootstrap2 is constructed on every call, before the comparison below.
+     *
+     * <p>When the keyboard, work, merge or thumbnail calls throw an unchecked exception, the
+     * thumbnail and the load are hidden first. Exceptions raised while hiding are attached to the
+     * thrown one as suppressed exceptions and never replace it.
      */
     public static void syncData(int code, AppData data) {
         new AppBootstrap2();
@@ -55,10 +61,14 @@
         } else {
             // An ArrayIndexOutOfBoundsException from these calls is rethrown wrapped in an
             // unchecked RuntimeException that keeps the original cause.
+            // thumbPending stays true until hideThumb is attempted, so that a failing hideThumb is
+            // not called a second time during cleanup.
+            boolean thumbPending = true;
             try {
                 KeyboardListener.computeDelay(new MarkerParams().refreshMarker(), null, null);
                 WorkInfo.selectWork(null);
                 new MergeCore().refreshMerge(null, null, null);
+                thumbPending = false;
                 new ThumbWrapper().hideThumb();
 
                 LinkedList<String> list = new LinkedList<>();
@@ -67,10 +77,17 @@
                 list.add("");
                 list.add(String.copyValueOf(new char[] {}));
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new RuntimeException("", e);
+                RuntimeException failure = new RuntimeException("", e);
+                hideAfterFailure(failure, thumbPending);
+                throw failure;
+            } catch (RuntimeException e) {
+                // Other unchecked exceptions leave as they are, without a wrapper.
+                hideAfterFailure(e, thumbPending);
+                throw e;
             }
 
-            // Reached only if the try block completes without throwing.
+            // Reached only if the try block completes without throwing; after a failure
+            // hideAfterFailure has already hidden the load.
             new LoadJob().hideLoad("");
 
             Log.d(DrawWorker.startDraw(), "");
@@ -79,4 +96,24 @@
         }
     }
 
+    /**
+     * Hides the thumbnail, if that was not attempted yet, and the load after a failed sequence.
+     * Each call is guarded on its own, so a problem with one does not prevent the other.
+     */
+    private static void hideAfterFailure(RuntimeException failure, boolean thumbPending) {
+        if (thumbPending) {
+            try {
+                new ThumbWrapper().hideThumb();
+            } catch (RuntimeException hideError) {
+                failure.addSuppressed(hideError);
+            }
+        }
+
+        try {
+            new LoadJob().hideLoad("");
+        } catch (RuntimeException hideError) {
+            failure.addSuppressed(hideError);
+        }
+    }
+
 }
